The list screen for one event's documents decides whether to show the list or the "empty" text in two separate places. It first forces the list visible and the text hidden, then flips both back once the cursor turns out to be empty. Please settle the list-or-empty-text choice in one place, once the row count is known, without changing what the user sees in any case.

Today bindListViewContents looks up the R.id.empty text view and makes mListView VISIBLE and the text GONE before it has any data. It then queries the documents, wires up the adapter and click listener, and requests focus. At the end it checks mCursor.getCount() < 1 together with mtextView != null and reverses both visibilities. So the same two views are toggled in two places, and the null check on mtextView is repeated. Anyone reading it has to work out the end state from a provisional state plus a correction. The reason for this shape is simply that the query runs after the visibility setup, even though nothing in between depends on that order.

I want to run the query first and then make one decision from the row count. A small private helper takes a "has rows" flag and sets both views from a single boolean. The empty text shows only when there are no rows and the layout actually has the empty view. Otherwise the list is visible, and the text, if present, is hidden. bindListViewContents calls it right after the query and then builds the adapter as before. I considered just merging the two blocks inline. A named helper keeps the binding method focused on the adapter. It also gives the comment about the missing R.id.empty case one home next to the code it describes. I keep the existing comment about filtering by the eventId string, since that line does not change.

I checked the three cases against the current lines. With the empty view present and, say, three rows, the old code ends with the list VISIBLE and the text GONE. The new helper gets hasRows true, so showEmpty is false, giving the same result. With the empty view present and zero rows, the old code ends with the list GONE and the text VISIBLE. The new code gets hasRows false and a non-null text, so showEmpty is true and the result is the same. When the layout has no R.id.empty, the old code leaves the list VISIBLE whatever the count, and the new code does the same because showEmpty requires mtextView to be non-null.

One ordering detail is focus. Before, the list was made visible, given focus, and then possibly hidden, and hiding a focused view drops its focus. Now, in the empty case, the list is already GONE when requestFocus runs, so the request simply fails. The net effect is probably identical: no focus on a hidden list in either version. In the non-empty case the list is visible before requestFocus, as today. Calling getCount before the adapter is built should be harmless, since the adapter is handed the same cursor afterwards.

Nothing outside this activity needs to change. The helper is private, and the protected and public signatures stay as they are. A test should launch the activity with an event that has documents and one that has none. It should assert the visibility of the list and the empty text in each case, and check that the list stays visible when the layout lacks the empty view.

@@ -57,23 +57,14 @@
     @Override
     protected void bindListViewContents(int rowResource) {
         mtextView = (TextView) this.findViewById(R.id.empty);
-        mListView.setVisibility( ListView.VISIBLE );
-        if(mtextView != null) {
-            mtextView.setVisibility( TextView.GONE );
-        }
         // Filters by the event's eventId string field rather than by the numeric intent ID.
         mCursor = Document.getDocumentsByEventId(mEvent.getString("eventId"));
+        showListOrEmptyText(mCursor.getCount() > 0);
         mDocumentAdapter = new DocumentRowCursorAdapter(this, mCursor, rowResource, mListView);
         mDocumentAdapter.setShowHeader(false);
         mListView.setAdapter(mDocumentAdapter);
         mListView.setOnItemClickListener(getItemClickListener());
         mListView.requestFocus();
-        // With zero rows the list is hidden and the empty text shown; if the layout lacks
-        // R.id.empty, the list stays visible.
-        if (mCursor.getCount() < 1 && mtextView != null) {
-            mListView.setVisibility(ListView.GONE);
-            mtextView.setVisibility(TextView.VISIBLE);
-        }
     }
 
     @Override
@@ -96,4 +87,18 @@
         }
         super.onDestroy();
     }
+
+    /*
+     * Private Methods
+     */
+
+    // With zero rows the list is hidden and the empty text shown; if the layout lacks
+    // R.id.empty, the list stays visible.
+    private void showListOrEmptyText(boolean hasRows) {
+        boolean showEmpty = !hasRows && mtextView != null;
+        mListView.setVisibility(showEmpty ? ListView.GONE : ListView.VISIBLE);
+        if(mtextView != null) {
+            mtextView.setVisibility(showEmpty ? TextView.VISIBLE : TextView.GONE);
+        }
+    }
 }
